The home and post tests cover one failed load followed by one successful retry. They never cover a retry that fails again. They never cover a home page that fails while recommended games are shown, since that case is only tried with cross promotion off. They also never cover a post with no replies at all. These are the cases where a page is most likely to go blank, lose its retry prompt, or show doubled rows and counts. The suite should pin down each of them, so that the edge behaviour stays covered as the pages change.

The class seeds a GameServer before each test with two featured posts by Bob and one recommended game. Its failure tests use one pattern. `GameServer.fail(41, 9)` makes the home load fail, `show` expects "Loading failed. Tap to try again.", `GameServer.fail(41, 0)` clears the failure, and one tap on the prompt brings the content back. The post test does the same with `fail(15, 9)` and `fail(15, 0)`. Each of these tests therefore checks exactly one failure and exactly one recovery.

That leaves a gap at the boundary. If a retry is attempted while the server still fails, the page has to go back to offering the retry. Otherwise the user sees an empty page with nothing to tap. Nothing in the present tests taps the prompt while the failure is still in force. A regression where the retry handler hides the prompt before the reload finishes, and never restores it on a second error, would pass every current test.

The row-count assertion in `homeRetriesAfterAFailedLoad` shows what the authors worry about on recovery. They assert that layoutC holds two children, so that Cid and Dan appear once each, and a failed load adds no extra rows. With two failed attempts before the success, the chance of stale or duplicated rows is higher. If each attempt appended a partial list, one failure would already show it, but a handler that clears rows only on the first error would only show the fault on the second. So the new home test fails twice and then asserts the same count of 2.

The same test is only run with `disableCrossPromotion = true`, where layoutC holds users under "Friends". With cross promotion on, the default that `homeOpensBannerPostsAndGames` relies on, layoutC holds games under "Recommended games". The failure path for that mode is never exercised. I add a test that fails the home load without turning promotion off, retries, and expects "Welcome, racers", "Boss guide" and "Recommended games". It then asserts that layoutC has exactly one child, because the seed adds only Sky Race. Whether the game list comes through the same request as 41 still has to be checked. If it comes through another request, the test still pins down that the page recovers and shows the game once. It does not start the game, because the URL check already lives in the first home test.

On the post side, every post test except the retry one adds at least one reply, and the retry test asserts only "Bob" and the post body. A post with zero replies is a genuine boundary. The header row has to read "Hit it where it glows | Report | 0 | 0". Scrolling an empty reply list must not trigger a reload failure or drop the header. A like on such a post must still count and survive reopening from home. Today nothing checks that the reply list copes with being empty. I add a test that opens Boss guide with no replies and expects the zero counts. It then scrolls, checks the header is still there, likes the post, and expects "| 0 | 1" before and after going home and back.

For the post retry, I mirror the home case and fail twice. To catch doubled counts as well as a lost prompt, the test first adds one reply from Cid, "Only reply". After two failed attempts and a clean retry, it expects "Hit it where it glows | Report | 1 | 0" and "Only reply | Report | 0 | 0". If a failed load left half a page behind that was then merged, the reply count or row would be off.

I could write a single parameterised test over the request numbers 41 and 15. The two pages differ in what they show after recovery, though: friends or games on home, the header and replies on a post. The file's style is one plain `@Test` per scenario with `Screen.expect` strings written out. Separate tests keep each failure message readable and match the existing tests.

The layoutC lookup is written inline in both `tapRecommended` and the count assertion, and the new tests need the count twice more. A small private static `recommendedCount()` next to `tapRecommended` removes the repeated cast. The existing assertion then reads `assertEquals("Cid and Dan once each", 2, recommendedCount())`. This is the same check with the same message and expected value, so nothing is loosened. `tapRecommended` keeps its own lookup, since it indexes a child rather than counting them.

Everything the new tests call already appears in the file used the same way: `show`, `login`, `Screen.tap` with a string, `Screen.expect`, `Screen.scrollDown`, `Screen.row(...).findViewById(IdResources.likeView)`, `GameServer.fail` with the same codes, and `GameServer.addReply(cid, guide, ...)`. No new imports are needed. The seed method stays as it is, because every new scenario works from the seeded data.

Here is one concrete run of the home case. Under the present tests, with `fail(41, 9)` in force and a single tap on the prompt, nothing is asserted. In the new test that tap leads to `Screen.expect("[Home]", "Loading failed. Tap to try again.")`. After `fail(41, 0)` and another tap, it expects "Welcome, racers", "Boss guide" and "Friends", and `recommendedCount()` must return 2. A page that kept one leftover row from a failed attempt would return 3 and fail the test.

For the empty post, opening Boss guide with no `addReply` calls must show the header with reply count 0 and like count 0. After one tap on the header's likeView it must show "Hit it where it glows | Report | 0 | 1". Going home and tapping Boss guide again must still show "| 0 | 1". This is the same guarantee the paging test makes for a post with eleven replies, now for the empty list.

The header comment at the top of the class lists what the home and post tests do. The new cases make it incomplete, so I extend it. It should say that both pages also keep offering a retry while loading still fails, that home recovers with games shown, and that a post without replies shows zero counts and keeps a like. The comment on the shared count assertion stays true and remains in place.

None of the existing checks change meaning. The seed, the existing expected strings and the recycled-row colour test are untouched. Each new test stands alone, because `seedHome` runs again before each one and `fail` is always cleared to 0 before the successful tap. A failure left in force cannot leak into the following test's expectations through that path.

@@ -2,8 +2,10 @@
  * Checks the home page and the post page against a GameServer seeded before each test with two
  * featured posts by Bob and one recommended game. The home tests open the featured posts, start
  * the game's link, switch to recommended users when cross promotion is off, and retry a failed
- * load. The post tests page through replies, keep likes across reopening, check the name colour of
- * a recycled reply row, and retry a failed load.
+ * load, also with recommended games shown and also when the retry itself fails again. The post
+ * tests page through replies, keep likes across reopening, check the name colour of a recycled
+ * reply row, show zero counts for a post without replies, and retry a failed load, also when the
+ * retry itself fails again.
  */
 package com.netease.eplay.friend;
 
@@ -52,6 +54,11 @@
 		Screen.tap(((ViewGroup) Screen.page().findViewById(IdResources.layoutC)).getChildAt(index));
 	}
 
+	private static int recommendedCount() {
+		// The number of recommended games or users now listed in layoutC.
+		return ((ViewGroup) Screen.page().findViewById(IdResources.layoutC)).getChildCount();
+	}
+
 	@Test
 	public void homeOpensBannerPostsAndGames() {
 		show(MainDialog.PAGE_HOME, "[Home]", "Welcome, racers", "Boss guide", "Recommended games");
@@ -67,6 +74,18 @@
 		// of started activities.
 		assertEquals("http://127.0.0.1/sky-race",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void homeRetriesWithGamesAfterAFailedLoad() {
+		// Cross promotion stays on, so home recovers with the recommended game and not with users.
+		GameServer.fail(41, 9);
+		show(MainDialog.PAGE_HOME, "[Home]", "Loading failed. Tap to try again.");
+		GameServer.fail(41, 0);
+		Screen.tap("Loading failed. Tap to try again.");
+		Screen.expect("[Home]", "Welcome, racers", "Boss guide", "Recommended games");
+		// Only Sky Race is seeded, so the failed load adds no extra game rows.
+		assertEquals("Sky Race once", 1, recommendedCount());
 	}
 
 	@Test
@@ -90,7 +109,23 @@
 		Screen.tap("Loading failed. Tap to try again.");
 		Screen.expect("[Home]", "Welcome, racers", "Boss guide", "Friends");
 		// After the retry, Cid and Dan appear once each, so the failed load adds no extra rows.
-		assertEquals("Cid and Dan once each", 2, ((ViewGroup) Screen.page().findViewById(IdResources.layoutC)).getChildCount());
+		assertEquals("Cid and Dan once each", 2, recommendedCount());
+	}
+
+	@Test
+	public void homeKeepsOfferingARetryWhileLoadingStillFails() {
+		login("ann-id");
+		AppConfig.getInstance().getConfig().disableCrossPromotion = true;
+		GameServer.fail(41, 9);
+		show(MainDialog.PAGE_HOME, "[Home]", "Loading failed. Tap to try again.");
+		Screen.tap("Loading failed. Tap to try again.");
+		// The retry fails too; the page must offer the retry again and not stay blank.
+		Screen.expect("[Home]", "Loading failed. Tap to try again.");
+		GameServer.fail(41, 0);
+		Screen.tap("Loading failed. Tap to try again.");
+		Screen.expect("[Home]", "Welcome, racers", "Boss guide", "Friends");
+		// Two failed loads still leave Cid and Dan once each.
+		assertEquals("Cid and Dan once each after two failures", 2, recommendedCount());
 	}
 
 	@Test
@@ -116,6 +151,22 @@
 		Screen.tap(IdResources.homeLayout);
 		Screen.tap("Boss guide");
 		Screen.expect("[Post]", "Hit it where it glows | Report | 11 | 1", "Reply a | Report | 0 | 0", "Reply b | Report | 0 | 1");
+	}
+
+	@Test
+	public void postWithoutRepliesShowsZeroCountsAndTakesLikes() {
+		show(MainDialog.PAGE_HOME, "[Home]", "Boss guide");
+		Screen.tap("Boss guide");
+		// No replies were added, so the post shows 0 replies and 0 likes.
+		Screen.expect("[Post]", "Bob", "Hit it where it glows | Report | 0 | 0");
+		// Scrolling an empty reply list keeps the post and loads nothing that can fail.
+		Screen.scrollDown();
+		Screen.expect("[Post]", "Hit it where it glows | Report | 0 | 0");
+		Screen.tap(Screen.row("Hit it where it glows").findViewById(IdResources.likeView));
+		Screen.expect("[Post]", "Hit it where it glows | Report | 0 | 1");
+		Screen.tap(IdResources.homeLayout);
+		Screen.tap("Boss guide");
+		Screen.expect("[Post]", "Hit it where it glows | Report | 0 | 1");
 	}
 
 	@Test
@@ -146,4 +197,20 @@
 		Screen.tap("Loading failed. Tap to try again.");
 		Screen.expect("[Post]", "Bob", "Hit it where it glows");
 	}
+
+	@Test
+	public void postKeepsOfferingARetryWhileLoadingStillFails() {
+		GameServer.addReply(cid, guide, "Only reply");
+		GameServer.fail(15, 9);
+		show(MainDialog.PAGE_HOME, "[Home]", "Boss guide");
+		Screen.tap("Boss guide");
+		Screen.expect("[Post]", "Loading failed. Tap to try again.");
+		Screen.tap("Loading failed. Tap to try again.");
+		// The retry fails too; the page must offer the retry again and not stay blank.
+		Screen.expect("[Post]", "Loading failed. Tap to try again.");
+		GameServer.fail(15, 0);
+		Screen.tap("Loading failed. Tap to try again.");
+		// After two failed loads the post still counts its one reply once and shows it once.
+		Screen.expect("[Post]", "Hit it where it glows | Report | 1 | 0", "Only reply | Report | 0 | 0");
+	}
 }
